The operator step of the statement wizard can show and hand on something other than what the user picked. When the step opens, "=" is already selected in the list, yet the statement line at the bottom shows no operator until the selection changes. The user can also deselect the current row, for example with a Control-click; the step then has no operator, and leaving it stores an empty "operator" property for the later steps. The statement line should match the selected operator from the start. Once cleared, the selection should return to the last chosen operator, so a real one is always stored.

The panel has three places that should agree about the operator: the row selected in the list, the text on the statement line, and the "operator" property in the wizard. Today the list is the only real source, and the other two are filled from it at separate moments. That is sound as long as every change of the list reaches the statement line and the list always has a selected row. Neither condition holds in the present code.

The first gap is at the start. buildUi preselects index 0, which the header describes as "=", and the comment there says plainly that the selection listener is attached only after buildUi, so the preselection does not update the operator label. When setActive runs with true, it fills in the statement and the variable and leaves the operator alone. A user who wants "=" therefore sees a highlighted row and a statement line that doesn't mention it, and may well go on without ever seeing the complete statement.

The second gap is the cleared selection. The list uses SINGLE_SELECTION, but that mode only limits the selection to at most one row. Swing still removes the selection when the selected row is clicked with Control held, and its standard key bindings can do the same. At that point getSelectedValue returns null, and the listener passes that null straight to setOperator.

The same null travels further when the panel is left. Both finishPressedNotify and the deactivation branch of setActive read getSelectedValue and hand it to addProperty without looking at it. canProceed does return false while nothing is selected, but it can only say whether the wizard may go forward. Going back probably still deactivates the panel, and then the null is offered as the "operator" property. According to the header, ValuePanel reads that property to decide which value categories to offer, so an absent operator matters beyond this step.

For the first gap I show the operator during activation, right after the statement and the variable. I could instead attach the listener before the preselection, but that would tie the display to the order of construction, and the other two parts of the line are only known on activation anyway. Setting all three together is easier to follow, and it also refreshes the line each time the user comes back to this step. The order of the constructor stays out of it.

For the second gap I considered skipping the store when the value is null. That would leave the list empty, canProceed false and the statement line without an operator, while the wizard might still hold an older value, so the three places would disagree even more. Falling back to "=" at storing time is worse, because it would silently replace a choice the user made earlier. The sensible meaning of deselecting the only row in a list that always needs an answer is that the previous answer stands.

So the panel remembers the index selected last, starting at 0, and the listener selects it again whenever it finds the selection empty. I prefer this to a special selection model that refuses removals. Such a model would have to cover each way of clearing separately, whereas the listener sees the result however it came about, including a clear made by code, since operatorList is reachable from the same package. The preselection in buildUi uses the same remembered index, so the initial row and the first fallback can't drift apart.

Selecting a row from inside the listener calls the listener again, so I want to be sure this ends. The nested call finds a selected row, records its index and updates the statement line. It doesn't change the selection, so nothing further is triggered. The outer call returns straight after the reselection and never sends a null to the statement line. Events that arrive while the mouse is still down are handled as well, which keeps the line following the selection during a drag, as it does now, and means the empty state never outlasts the event that caused it.

Take a fresh panel first. Under the present lines index 0 is selected when the step activates, setStatement and setVariable are called, and setOperator is not called at all. With the new behaviour the same activation ends with setOperator("="). If the user then leaves without touching the list, "=" is stored in both cases; the difference is that the line now shows what will be stored.

Now let the user select the row at index 2 and then Control-click it. Today the selected index becomes -1, setOperator receives null, canProceed returns false, and deactivation offers null to addProperty. In the new version the remembered index is 2 after the first click. The Control-click briefly empties the selection, the listener selects index 2 again, the statement line gets the operator of that row, canProceed returns true, and leaving stores that operator. Without any earlier click, the same gesture on the first row falls back to index 0.

Storing the operator happens identically on finish and on deactivation, so I let both go through one private method that keeps the property name and the String value. canProceed keeps its check, but its comment speaks of a selection that may be cleared, which is no longer a lasting state, so it needs rewording, as do the header and the remark beside the preselection. AddStatementWizardDialog creates the panel with new OperatorPanel(wiz), and that constructor call keeps working unchanged.

A test should activate a new panel and check that the statement line shows "=" before any selection event. It should then select another row, call clearSelection on operatorList, and expect the same row to be selected, canProceed to be true, and the stored "operator" property to hold that row's text after both deactivation and finish. A clear on an untouched panel should land on index 0. Whether StatementLinePanel needs a layout pass after setOperator still has to be checked, though it already receives such calls on every selection change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a comparison operator for a statement being built in the wizard. The list
- * offers ten operators with "=" preselected, and each later selection change is echoed on the
- * StatementLinePanel at the bottom. On activation the panel shows the "statement" and "variable"
- * wizard properties. On deactivation or finish it stores the selected operator as the "operator"
+ * offers ten operators with "=" preselected and always keeps one of them selected: when the
+ * selection is cleared, the operator selected last is selected again. The StatementLinePanel at
+ * the bottom shows the selected operator from the first activation on and follows each later
+ * selection change. On activation the panel also shows the "statement" and "variable" wizard
+ * properties. On deactivation or finish it stores the selected operator as the "operator"
  * property, which ValuePanel reads to decide which value categories to offer.
  */
 package de.dordedor.inxmail.agent.sendmail.statement;
@@ -36,6 +38,11 @@
 	 */
 	JList operatorList;
 	private StatementLinePanel statementLine;
+	/**
+	 * Index of the operator selected last. It starts at the preselected "=" and is the row that is
+	 * selected again when the selection is cleared.
+	 */
+	private int lastSelectedIndex = 0;
 	  
 	public OperatorPanel(Wizard finder) {
 		super(finder);
@@ -44,20 +51,22 @@
 	}
 	  
 	public boolean canProceed() {
-		 // True once anything is selected; buildUi preselects index 0, so this holds from the
-		 // start unless the selection is cleared.
+		 // True once anything is selected; buildUi preselects an operator and a cleared selection
+		 // is restored by selectionChanged, so this holds from the start and stays true.
 		 return (operatorList.getSelectedIndex() != -1);
 	}
 	  
 	public void finishPressedNotify() {
-		String operator = (String)operatorList.getSelectedValue();
-		getWizard().addProperty("operator", operator);		
+		storeOperator();
 	}
 	  
 	public void setActive(boolean flag) {
 		if(flag){
 			statementLine.setStatement((String)getWizard().getProperty("statement"));
 			statementLine.setVariable((String)getWizard().getProperty("variable"));
+			// The preselection in buildUi happens before the selection listener is attached, so the
+			// operator is put on the statement line here, together with the other two parts.
+			showSelectedOperator();
 			
 			// Focus is requested through the event queue, so the request runs after the current
 			// event has been handled.
@@ -70,15 +79,45 @@
 		if(!flag){
 			// The operator is stored on leaving as well as in finishPressedNotify, so it reaches
 			// the wizard whichever way the panel is left.
-			String operator = (String)operatorList.getSelectedValue();
-			getWizard().addProperty("operator", operator);		
+			storeOperator();
 		}
+	}
+	
+	/**
+	 * Puts the operator selected in the list on the statement line.
+	 */
+	private void showSelectedOperator(){
+		statementLine.setOperator((String)operatorList.getSelectedValue());
+	}
+	
+	/**
+	 * Stores the operator selected in the list as the "operator" property of the wizard.
+	 */
+	private void storeOperator(){
+		String operator = (String)operatorList.getSelectedValue();
+		getWizard().addProperty("operator", operator);
+	}
+	
+	/**
+	 * Remembers a newly selected operator and shows it on the statement line. If the selection was
+	 * cleared instead, the operator selected last is selected again.
+	 */
+	private void selectionChanged(){
+		if(operatorList.isSelectionEmpty()){
+			// Single selection still allows no selection at all, e.g. after a Control-click on the
+			// selected row. Selecting a row here notifies the listener again, and that nested call
+			// updates the statement line.
+			operatorList.setSelectedIndex(lastSelectedIndex);
+			return;
+		}
+		lastSelectedIndex = operatorList.getSelectedIndex();
+		showSelectedOperator();
 	}
 	
 	public void addListeners(){
 		operatorList.addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e){
-				statementLine.setOperator((String)operatorList.getSelectedValue());
+				selectionChanged();
 			}
 		});
 		operatorList.addKeyListener(new KeyAdapter(){
@@ -122,8 +161,9 @@
 		operatorList.setModel(model);
 		operatorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Preselecting "=" makes canProceed true at once. The selection listener is attached only
-		// after buildUi, so this preselection does not update the statement line's operator label.
-		operatorList.setSelectedIndex(0);		
+		// after buildUi, so setActive puts this first operator on the statement line. A cleared
+		// selection falls back to the same index until another row is selected.
+		operatorList.setSelectedIndex(lastSelectedIndex);
 		
 		operatorPanel.add(operatorListLabel, BorderLayout.NORTH);	
 		operatorPanel.add(new JScrollPane(operatorList));
